If bind() is given the wrong view, such as an ancestor that contains the login layout, every lookup still succeeds. The cast at the end then fails with a bare ClassCastException. The wrong root should be rejected up front with a clear message naming the class that was passed.

Right now bind() checks the root's type last. It walks through ten findViewById lookups and only then casts view to ConstraintLayout. The comment at that spot admits that any other root class throws ClassCastException there. findViewById searches the whole subtree. So a caller who passes a container holding the activity_login hierarchy, for example the activity's content FrameLayout, gets a successful lookup for every id. The failure then shows up only at the cast, as a generic cast error that does not say the caller handed bind() the wrong view. The binding contract is that view is the layout root, so a lookup that reaches into a parent is really a misuse that goes unnoticed.

I want to check the root type before any lookup and throw IllegalArgumentException whose message names the actual class. I could instead wrap the cast in a try/catch and rethrow. That keeps the late failure and the wasted lookups, and it still lets a wrong root trigger "Missing required view" errors that point at ids when the real fault is the root. Checking first states the contract where it is enforced. The message uses concat, the same way the existing NullPointerException builds its text. After the check the cast cannot fail, so I replace the comment that promises a ClassCastException.

Callers will notice two things. A non-ConstraintLayout root now fails with IllegalArgumentException instead of ClassCastException. It also now fails that way even when an id is also missing, where before the NullPointerException for that id came first. For a correct ConstraintLayout root, nothing about the lookup order or the missing-id message changes. LoginActivity obtains the binding through inflate(), which inflates activity_login with its ConstraintLayout root, so it is unaffected. A test should pin both paths: a wrapping FrameLayout is rejected, and a proper root still binds.

Take a FrameLayout that wraps the full layout. Today all ten lookups succeed and the cast throws ClassCastException. With the new check it throws IllegalArgumentException: "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups run. Take a FrameLayout lacking login_title. Today that gives "Missing required view with ID: …login_title". With the new check the root message comes first.

@@ -120,6 +120,13 @@
 
     @NonNull
     public static CheckboxFormBinding bind(@NonNull View view) {
+        // The root must be the ConstraintLayout of activity_login. findViewById searches the whole
+        // subtree, so an ancestor that merely contains these ids would pass every lookup below and
+        // only fail on the final cast. Rejecting it first names the class that was actually passed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // id follows each lookup, so the final throw names the first absent view. For example, if
         // checkbox, input_layout and agreement_layout exist but input_field does not, the message
         // names input_field.
@@ -153,9 +160,8 @@
                                             id = R.id.titleBar;
                                             TitleBarView ocrBar = view.findViewById(R.id.titleBar);
                                             if (ocrBar != null) {
-                                                // The root is cast to ConstraintLayout only after
-                                                // every child is found. A different root class
-                                                // throws ClassCastException here.
+                                                // The root was checked to be a ConstraintLayout
+                                                // before any lookup, so this cast cannot fail.
                                                 return new CheckboxFormBinding((ConstraintLayout) view, checkBox,
                                                         ccinSelectLayout, cdrSelectLayout, certificateNoView,
                                                         certificateTypeView, certificateView, chooseScenarioBtn, hint,
